The vertical component group that leaves out a unit's first component can only bind everything that follows it. An enclosing group that wants to show a long unit in shortened form has no way to ask for just the first few of those components, nor to learn how many were left out, which it needs for something like a "3 more" row. Let an enclosing group ask for a limited number and be told how many displayable components were held back. Styles that have no part must not use up the limit or be counted. Normal rendering of the group stays as it is.

Today renderPart is the only way to get components bound by this class. It casts the model to the shape, takes the whole list from A8g(420) and loops from index 1 to the end. Every component whose style maps to a part reaches host.bindPart, and the method always returns null. An enclosing group therefore gets all of the remaining components or none of them, and the result tells it nothing about what happened.

Enclosing groups do exist. The no-bottom-gap group already calls hasComponentsAfterFirst to decide whether it renders content, and the no-top-no-bottom-gap group holds this definition as a field as well. Either of them could want a shortened unit. Without help from here it would have to repeat the walk, the mapping from style to part and the divider choice, and that knowledge belongs in this class.

I put the loop into a public method, bindComponentsAfterFirst, which takes the host, the shape and a maximum, and returns an int. renderPart becomes a thin call with Integer.MAX_VALUE that still returns null. The signature of renderPart does not change, so whatever invokes it now needs no adjustment. The alternative would be a second loop just for the shortened case, but two loops that must agree on dividers and on unmapped styles would sooner or later drift apart.

I also consider keeping the limit as a field on the definition and reject it. getInstance hands out one instance per injection scope, so a stored limit would leak from one enclosing group to another. The limit describes a single binding call, so a parameter is the right home for it. Reading a limit from the shape is no better, because it would rest on a server field that I have no reason to believe exists.

The return value is the number of components held back and not a boolean. A boolean is enough to decide whether an extra row is needed, but not to label it, and the count costs only an increment. It does mean that the loop runs on after the limit is reached and does not stop early. The remaining work per component is the style lookup, the part lookup and the construction of a node. That is what the loop does already for each component, so the shortened form is never more expensive than the full one apart from two integer counters.

What counts needs care. A component whose style maps to no part is skipped today by the part != null check. If the limit were applied to list positions, an unmapped component would use up a slot and the enclosing group would show fewer rows than it asked for. It could also announce a component that can never be displayed. So I place the limit check inside the part != null block: only mapped components raise boundCount, and only mapped ones past the limit raise heldBackCount.

Dividers follow from the same placement. The limit check comes before the boolean flag is read, so a component that is held back brings no divider with it, and a shortened unit cannot end in a stray divider above the enclosing group's own row. For the components that are bound, the divider choice stays as it is, including the rule that the previous style comes from index i-1 even when that component had no part. The comment that says the flag is read on each iteration no longer fits, so I reword it to speak of each component that is bound.

Take a unit with five entries A, B, C, D and E, all with mapped styles. Under the present code renderPart binds B, C, D and E and returns null, and no other call is on offer. Under the new code renderPart still binds those four, because boundCount never gets near Integer.MAX_VALUE. A call with a maximum of 2 binds B and C, then counts D and E, and returns 2. Now let C have no mapped part. renderPart binds B, D and E, as it does today, while a maximum of 2 binds B and D and returns 1.

At the edges, a maximum of 0 binds nothing and returns the number of mapped components after the first. A negative maximum behaves the same way, because the comparison is boundCount >= maxComponents, and I say so in the comment instead of adding an exception. A maximum equal to the number of mapped components binds all of them and returns 0. A list with one entry never enters the loop, so it also gives 0. A return of 0 means only that nothing was held back, not that something was bound.

The new method does not check the SUCCESS status. renderPart does not check it either; that is the job of hasComponentsAfterFirst, which also serves canHandle. An enclosing group that calls the new method directly should make that check first, so I note this above hasComponentsAfterFirst and above the new method. I leave the check's result alone, since the no-bottom-gap group depends on it. The header comment describes the walk as something renderPart does, so it has to change too.

A test should use a recording host and pin down the order of bound parts for the unlimited case, then the same unit with a maximum of 2, checking both the bound parts and the returned count. A second unit with an unmapped style in the middle should show that it neither uses up the limit nor appears in the count. With the divider flag set, the last thing bound before the limit should be a component and not a divider. A maximum of 0 and one equal to the number of mapped components cover the boundaries.

@@ -1,10 +1,13 @@
 /*
- * Binds every component of a unit except the first, with optional dividers between them.
+ * Binds the components of a unit after the first, either all of them or up to a limit, with
+ * optional dividers between them.
  * hasComponentsAfterFirst requires SUCCESS status and more than one entry in A8g(420). It also
- * serves as canHandle and is called by the no-bottom-gap group. renderPart walks the list from
- * index 1 and maps each component's style to a part. When the shape's boolean flag is set, it asks
- * the style selector for a divider from the previous and current styles and binds it before the
- * component.
+ * serves as canHandle and is called by the no-bottom-gap group. bindComponentsAfterFirst walks the
+ * list from index 1 and maps each component's style to a part. When the shape's boolean flag is
+ * set, it asks the style selector for a divider from the previous and current styles and binds it
+ * before the component. Once the caller's limit is reached it binds nothing more and only counts
+ * the components held back, so that an enclosing group can show a shortened unit. renderPart calls
+ * it without an effective limit.
  */
 package app.livingroom;
 
@@ -56,7 +59,8 @@
         }
     }
 
-    // The first component is rendered elsewhere, so at least two are needed
+    // The first component is rendered elsewhere, so at least two are needed. Groups that call
+    // bindComponentsAfterFirst directly should check this first.
     public boolean hasComponentsAfterFirst(GSTModelShape1S0000000 shape) {
         // The && short-circuits, so A8g(420) is read only for SUCCESS shapes. Example: list sizes
         // 0 and 1 give false, and 2 gives true.
@@ -70,11 +74,25 @@
     }
 
     public Object renderPart(MultiRowPartHost host, Object model, ComponentContext3 environment) {
-        GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) model;
+        // The list size is an int, so this limit never holds a component back.
+        this.bindComponentsAfterFirst(host, (GSTModelShape1S0000000) model, Integer.MAX_VALUE);
+        return null;
+    }
+
+    // Binds at most maxComponents of the components after the first and returns how many more could
+    // have been bound. Components whose style has no mapped part count neither toward the limit nor
+    // in the result. Example: four mapped components after the first and a limit of 2 bind two and
+    // return 2. A limit of zero or less binds nothing. The status of the shape is not checked here;
+    // see hasComponentsAfterFirst.
+    public int bindComponentsAfterFirst(MultiRowPartHost host, GSTModelShape1S0000000 shape, int maxComponents) {
         ImmutableList components = shape.A8g(420);
         int size = components.size();
         String unitType = shape.A8i(231);
         String unitId = shape.A8i(535);
+
+        // Only components with a mapped part enter either count.
+        int boundCount = 0;
+        int heldBackCount = 0;
 
         // Starting at index 1 skips the first component, which other parts bind.
         for (int i = 1; i < size; ++i) {
@@ -82,10 +100,18 @@
             GraphQLReactionUnitComponentStyle style = component.getComponentStyle();
             ReactionComponentPartDefinition part = this.partMapper.getPartDefinition(style);
             ReactionUnitComponentNode node = new ReactionUnitComponentNode(component, unitType, unitId);
-            // A component with no mapped part is skipped together with its divider.
+            // A component with no mapped part is skipped together with its divider, and does not
+            // use up the limit.
             if (part != null) {
-                // The flag is read from the shape on each iteration; when it is false, no dividers
-                // are bound.
+                // Past the limit neither the component nor its divider is bound, so a shortened
+                // unit never ends in a divider. The walk goes on only to finish the count.
+                if (boundCount >= maxComponents) {
+                    ++heldBackCount;
+                    continue;
+                }
+
+                // The flag is read from the shape for each component that is bound; when it is
+                // false, no dividers are bound.
                 if (((TreeJNI) shape).getBooleanValue(-2138955783)) {
                     // The previous style comes from index i-1 even if that component had no part,
                     // so a divider can follow a skipped component.
@@ -98,9 +124,10 @@
                 }
 
                 host.bindPart(part, node);
+                ++boundCount;
             }
         }
 
-        return null;
+        return heldBackCount;
     }
 }
